The main Fresco disk cache is always placed at the root of external storage, with no regard to whether that storage is present or usable. On devices where the card is missing, mounted read-only, shared over USB, or where the app may not write to the storage root, the main cache has no working location even though the app's own cache directory is available. The main cache should stay on external storage when it is mounted and writable, and otherwise fall back to the app cache directory. The small-image cache and all size limits stay exactly as they are.

Today configureCaches builds two DiskCacheConfig objects. The small-image one is rooted at context.getApplicationContext().getCacheDir() under the folder name FRESCO_SMALL_IMG_DIR. The default one is rooted at Environment.getExternalStorageDirectory().getAbsoluteFile() under FRESCO_DEFAULT_IMG_DIR. Nothing checks the external storage first. The path is taken as given and handed to Fresco, and Fresco writes fetched images into it.

That is the weak spot. External storage is not guaranteed. It can be absent or unmounted. It can be mounted read-only. It can be shared with a computer. Or the root can simply refuse writes from this app even while it reports as mounted. In any of these cases the main disk cache, which holds the bulk of the encoded images, points at a directory nobody can write. The small cache already lives in a place the app always owns, so the app cache directory is clearly usable for this purpose. The main cache just never gets the chance to use it.

The fix is about where the main cache lives, so it belongs in this class, next to the other cache decisions. I want a private helper that picks the base directory for the main cache, and configureCaches will pass its result to setBaseDirectoryPath instead of the raw external root. The helper keeps the external root only when three things hold. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, which is the read-write mounted state; MEDIA_MOUNTED_READ_ONLY and the others fail this test. Environment.getExternalStorageDirectory() must not be null. And its absolute file must report canWrite(). If any check fails, the helper returns the application context's cache directory, the same base the small cache uses.

I considered two other routes. One is to always move the main cache into the app cache directory. That is simpler, but it changes behaviour on every device where the external root works today. Those devices would lose the 50 MB of larger storage they currently use, and the cache already sitting there would be orphaned. The other route is to add a caller-facing flag to getImagePipelineConfig. That widens the API, and the one existing caller, VAdSDK, would need to know about storage state, which is this class's concern. An automatic fallback keeps the only call, Fresco.initialize(mContext, ConfigConstants.getImagePipelineConfig(mContext)), unchanged and still gets it a working config.

Sharing the app cache directory between both caches is safe. The two configs use different folder names, FRESCO_SMALL_IMG_DIR and FRESCO_DEFAULT_IMG_DIR, so after the fallback the main cache sits next to the small one as a sibling folder rather than on top of it. The size limits come from the existing constants: MAX_DISK_CACHE_SIZE, then MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE for the main cache. Those stay untouched. Only the base path changes.

Two examples. On a device whose external storage is mounted read-write with a writable root, the state equals MEDIA_MOUNTED, the directory is non-null and canWrite() is true. The helper returns the same getAbsoluteFile() value the current code uses, so the main cache keeps its current location and existing entries stay valid. On a device whose external storage state is MEDIA_MOUNTED_READ_ONLY, the current code still hands the external root to Fresco, which cannot write there. With the helper, the first check fails and the main cache is rooted at getCacheDir(), inside FRESCO_DEFAULT_IMG_DIR, with the same 50 MB, 30 MB and 10 MB limits.

There are a few edge cases. The storage state could change after the pipeline config is built. Because getImagePipelineConfig stores the result in sImagePipelineConfig and only calls configureCaches once, the directory is chosen once per process. That matches how the class already treats everything else in the config, and the existing comment that the first context decides the cache directories stays true. The canWrite() check is what covers the "mounted but this app may not write the root" situation, which the state check alone would miss. I use getApplicationContext() for the fallback in the same way the small cache does, so an Activity context passed on first use does not leak into a long-lived directory reference.

Other things need updating too. The java.io.File import is needed for the helper's return type and the local variable. The comment above FRESCO_SMALL_IMG_DIR and FRESCO_DEFAULT_IMG_DIR currently says the default one sits at the external storage root, which becomes only conditionally true, so it has to describe the fallback. The inline comment over defaultDiskCacheConfig says "Main cache under the external storage root" and needs the same correction. I also want configureCaches' javadoc to mention that the main cache's location depends on storage state, because that is now a decision made there.

For tests, I would pin down the helper's three branches. A mounted, writable root should be returned as the absolute external directory. A state other than MEDIA_MOUNTED should return getCacheDir() of the application context. A mounted but non-writable root should also return getCacheDir(). A test on the built config should check that the main and small disk caches never resolve to the same folder, whichever branch is taken, and that the main cache's size limits are still MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE.

Nothing visible to callers changes apart from where the main cache ends up on devices without usable external storage. The public method signatures, the constants, the memory cache params and the drawee helpers keep their current behaviour.

@@ -23,6 +23,8 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 /**
  * Fresco图片框架配置
  */
@@ -51,7 +53,8 @@
 
     /**
      * Folder names created under each disk cache's base path; the small one sits in the app cache
-     * directory and the default one at the external storage root.
+     * directory and the default one at the external storage root when that storage is mounted and
+     * writable, otherwise in the app cache directory next to the small one.
      */
     private static final String FRESCO_SMALL_IMG_DIR = "fresco_small_img_dir";
     private static final String FRESCO_DEFAULT_IMG_DIR = "fresco_default_img_dir";
@@ -84,6 +87,8 @@
      * 对Fresco的默认配置
      *
      * 内存缓存的配置 memoryCacheParams; Small, Default 两个硬盘缓存的配置 DiskCacheConfig
+     * The Default cache location is chosen by getMainDiskCacheBaseDirectory, so it falls back to
+     * the app cache directory when external storage cannot be written.
      * @param context
      */
     private static ImagePipelineConfig configureCaches(Context context) {
@@ -116,10 +121,11 @@
                 .build();
 
 
-        // Main cache under the external storage root: 50 MB normally, 30 MB on low and 10 MB on
-        // very low disk space.
+        // Main cache under the external storage root when it can be written, otherwise under the
+        // app cache directory: 50 MB normally, 30 MB on low and 10 MB on very low disk space.
+        File mainDiskCacheBaseDir = getMainDiskCacheBaseDirectory(context);
         DiskCacheConfig defaultDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(mainDiskCacheBaseDir)
                 .setBaseDirectoryName(FRESCO_DEFAULT_IMG_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -132,6 +138,30 @@
                 .setSmallImageDiskCacheConfig(sDiskCacheConfig).build();
 
         return config;
+    }
+
+    /**
+     * Picks the base directory for the main disk cache. The external storage root is kept when the
+     * storage is mounted read-write and the root accepts writes from this app; when the storage is
+     * missing, mounted read-only, shared, or the root is not writable, the app cache directory is
+     * used instead so the main cache still has a usable place.
+     * @param context
+     * @return
+     */
+    private static File getMainDiskCacheBaseDirectory(Context context) {
+        File internalCacheDir = context.getApplicationContext().getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return internalCacheDir;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return internalCacheDir;
+        }
+        File externalBaseDir = externalRoot.getAbsoluteFile();
+        if (!externalBaseDir.canWrite()) {
+            return internalCacheDir;
+        }
+        return externalBaseDir;
     }
 
     public static RoundingParams getRoundingParams() {
